Tip popups always size themselves to their content, so a caller cannot hold a long tip to a fixed width or give the bubble a set height. Callers should be able to choose the popup's width and height when they create it, while the existing constructors behave exactly as today.

Both public constructors call init with ViewGroup.LayoutParams.WRAP_CONTENT for width and height, and init then passes those straight to setWidth and setHeight. So init already takes width and height as parameters, but nothing outside the class can reach them. A caller with a long tip gets a popup as wide as the text wants to be. Its only way around this is to call setWidth and setHeight on the window after construction, which bypasses the class's own setup.

The simplest fix is the one the code already points to: a third public constructor that takes context, tips, dir, width and height and forwards them to init unchanged. I prefer this to separate width and height setters on this class. Those would only shadow the inherited PopupWindow methods, and the constructor keeps all sizing in the one place where init sets it. The two existing constructors stay as they are, so the audience component that builds a TipsPopupWindow from an activity and a tip string still gets a content-sized popup with the up arrow.

The new constructor passes values through without checking them. Callers may pass pixel sizes or the LayoutParams constants WRAP_CONTENT (-2) and MATCH_PARENT (-1), which is exactly what setWidth and setHeight accept. The arrow direction behaves as before: down and left swap the background and add padding, and any other value keeps the layout's own look. Whether a fixed popup width actually wraps the text depends on the tips layout, which probably uses wrap_content for the text view, so the window's width limits it. The class header comment says the popup "sizes itself to its content", which stops being always true, so I am updating it. A test should check that the old constructors still yield getWidth() == -2 and getHeight() == -2, and that the new one reports the values it was given.

For example, new TipsPopupWindow(ctx, "hi", ARROW_DIR_DOWN) gives width -2 and height -2 today and after the change. new TipsPopupWindow(ctx, "a long tip", ARROW_DIR_DOWN, 300, WRAP_CONTENT) is not possible today. After the change it produces a window whose getWidth() is 300 and getHeight() is -2, with the down-arrow background and 14 dp side padding.

@@ -1,8 +1,8 @@
 /*
  * Shows a short text tip in a popup window. A constructor inflates a layout, fills its text view
  * with the tip and picks the bubble background from the arrow direction, and the setters later
- * change that same text view. The popup takes focus but accepts no touches, and sizes itself to
- * its content.
+ * change that same text view. The popup takes focus but accepts no touches. It sizes itself to
+ * its content unless a constructor is given an explicit width and height.
  */
 package com.yy.mobile.livebizwrapper.widget;
 
@@ -30,6 +30,15 @@
 	
 	public TipsPopupWindow(Context context, String tips){
 		init(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, tips, ARROW_DIR_UP);
+	}
+	
+	/**
+	 * Lets the caller fix the popup's size, for example to hold a long tip to a set width. Width and
+	 * height take pixel values or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT, and are
+	 * passed straight to setWidth and setHeight.
+	 */
+	public TipsPopupWindow(Context context, String tips, int dir, int width, int height){
+		init(context, width, height, tips, dir);
 	}
 
 
